Group members in the pay-success model cannot actually be serialized, even though their class claims to be. Each member entry is declared as a non-static inner class, so it silently carries a reference to the whole pay-success model. That model is not serializable, so writing a member list fails at runtime. This matters wherever a member list is saved or passed on by serialization.

Member entries should serialize on their own, with no tie to an enclosing model. Their fields and accessors should stay as they are, and the documentation should match.

GroupCustomerList is declared as a public non-static inner class of PaySuccessModel and implements Serializable. Because it is an inner class, Java gives each instance a hidden field that points to the enclosing PaySuccessModel. The class comment says so outright: each instance is bound to an enclosing PaySuccessModel. PaySuccessModel itself does not implement Serializable. Default Java serialization writes every non-transient instance field, and that includes the hidden outer reference.

So the Serializable marker is a promise the class cannot keep. Take an entry created the normal way for an inner class, with an outer instance present, and hold it in an ArrayList. Writing that list with an ObjectOutputStream reaches the outer reference and throws java.io.NotSerializableException naming PaySuccessModel. The four String fields never get read back. The only entries that survive are ones built by reflection with no outer instance, where the hidden field happens to be null. The outcome then depends on how an entry was created rather than on its data, which is a bug in the class's own contract.

There is a second, quieter cost. JSON parsers that fill groupCustomerList through reflection cannot call an inner class's constructor without an outer instance. They either fall back to allocating without a constructor or need special handling. A static nested class has an ordinary no-argument constructor and none of that trouble.

The fix I want is to declare GroupCustomerList as a static nested class. It never touches the outer instance: its getters and setters only read and write its own four fields. So nothing inside it depends on the hidden reference, and dropping the reference changes no behaviour.

I will also add an explicit serialVersionUID. Once the class really serializes, its stream identity should not hinge on a computed default that shifts with every harmless edit.

The code suggests two other ways to go, and I reject both. I could make PaySuccessModel itself implement Serializable so the outer reference can be written too. That would drag favorItemList and groupItemList of GoodsModel into the stream, and I have no evidence GoodsModel is serializable. It would also make every serialized member carry a full copy of the order. I could instead drop Serializable from GroupCustomerList. That would break any code that relies on the marker, and it throws away a capability the class clearly means to offer.

Compatibility is mostly unaffected. The class name, its package-qualified path PaySuccessModel.GroupCustomerList, the List<GroupCustomerList> field type and every accessor stay the same. The pay-success activity reads the outer model's getters and never builds member entries itself, so it compiles unchanged. The one construct that would stop compiling is the qualified outer.new GroupCustomerList() form. Entries are probably only produced by the JSON layer, but I still have to check that nothing uses that form. Code that writes new PaySuccessModel.GroupCustomerList() starts to compile, which is the natural way to create one.

Three comments have to change with the code. The class comment describes a non-static inner class bound to an enclosing model, which becomes false. The Javadoc on groupCustomerList calls it "the inner class below". The file header should say that member entries stand alone. The comment on getCustomerRoleType, which says the nested class keeps customerRoleType as a String, stays true.

A test should build a GroupCustomerList with a name, pay time, role type and label, and put it in a list. It should write the list with ObjectOutputStream and read it back, asserting all four strings survive. Today that test fails with NotSerializableException whenever the entry was created with an outer instance. Afterwards it round-trips, for example with customerName "A" and customerRoleType "1" coming back as "A" and "1". A second check can confirm that a JSON payload with a groupCustomerList array still fills the list with entries whose getters return the payload strings.

@@ -4,6 +4,8 @@
  * String it was set with. Counters, flags and ids that are read as numbers are converted by
  * ConvertUtil on each get call, so input that does not parse is handled by that utility and not
  * here. Setters do no checking, and list fields keep the same reference that was passed in.
+ * Group members are held in a static nested class that serializes on its own, without a hidden
+ * reference to the model that holds the list.
  */
 package com.android.zalletix.model;
 
@@ -37,8 +39,8 @@
 	private String surplusHour;
 	private String groupStatusTips;
 	/**
-	 * Each entry is a GroupCustomerList, the inner class below, carrying one member's name, pay
-	 * time and role.
+	 * Each entry is a GroupCustomerList, the static nested class below, carrying one member's
+	 * name, pay time and role. Entries do not depend on this model and can be built on their own.
 	 */
 	private List<GroupCustomerList> groupCustomerList;//参团成员
 	private String customerRoleType;
@@ -247,11 +249,14 @@
 		this.pointNum = pointNum;
 	}
 	/**
-	 * A non-static inner class, so each instance is bound to an enclosing PaySuccessModel. All
+	 * A static nested class, so instances carry no reference to an enclosing PaySuccessModel
+	 * and can be serialized by themselves even though PaySuccessModel is not Serializable. All
 	 * four fields are plain Strings returned unchanged, including customerRoleType, which the
 	 * outer class converts to int.
 	 */
-	public class GroupCustomerList implements Serializable {
+	public static class GroupCustomerList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String customerName;
 		private String payTime;
 		private String customerRoleType;
